parseQueryParams loses part of what a URL says. When a name appears several times, only its first value survives. A parameter whose name contains unescaped characters, such as ids[], goes missing entirely. Codes are altered by number conversion: "007" arrives as 7, "12d" as 12.0, and a very long order number as a rounded Double.

Repeated names should yield a list of all their values in order, and unescaped names should be kept. Text should become a number only when it is an ordinary, exactly representable number, and otherwise stay text. Stray "&" separators should add no entry, and a query made only of them should give null.

parseQueryParams asks the platform for the set of parameter names and then looks up one value per name with getQueryParameter. That lookup returns the first match only, as the comment beside it already says. For "id=1&id=2" the map therefore holds Int 1, and nothing tells the caller that a 2 was ever there. A page that passes several selected items this way loses all but one.

The same pairing has a quieter hole. queryParameterNames returns decoded names, while getQueryParameter encodes the name it is given again and compares that with the raw text of the query. If the URL carries "ids[]=4" with the brackets written plainly, the name comes back as "ids[]", is encoded to "ids%5B%5D", and matches nothing. The result is null, value?.let skips it, and the parameter vanishes without any trace. Names in Chinese characters that were never escaped meet the same fate.

The third loss is in parseValuePreserveType. Its description promises to keep the original type, but it tries toIntOrNull, toLongOrNull and toDoubleOrNull and accepts whatever succeeds. "007" becomes Int 7 and "+5" becomes Int 5. The Double step is looser still: Kotlin follows Java's syntax for floating point, so "12d" reads as 12.0, "1e5" as 100000.0 and "NaN" as a number that is not one.

Integers too large for Long also fall through to the Double step. A twenty-digit order number is a perfectly good identifier, but a Double holds only about seventeen significant digits, so the last few are gone for good. In an app that passes room codes, phone numbers and order numbers in URLs, these are probably ordinary inputs and not curiosities.

Take "room=007&id=1&id=2&ids[]=4". At present the map is room to Int 7 and id to Int 1, with no entry for ids[]. After the change it is room to the String "007", id to a list of Int 1 and Int 2, and ids[] to Int 4. Nothing the URL says is missing any more.

Take "seat=12d&price=1.50&no=12345678901234567890" for the number side. Today that gives 12.0, 1.5 and 1.2345678901234567E19. Afterwards seat is the String "12d", price is still the Double 1.5, and no is the full twenty-digit String. The price line matters as much as the others, because tightening the rules must not turn everyday decimals into text.

The obvious small fix for repeated names is getQueryParameters, which returns every value. I decide against it for two reasons. It compares names in the same re-encoded way, so ids[] stays lost. It also leaves "+" alone, where getQueryParameter turns it into a space, so "q=a+b" would read differently depending on which call served it. Splitting the query once in our own code removes both problems and gives a single decoding rule for every value.

That split has to work on encodedQuery. In the decoded query, a "%26" inside a value has already become "&" and would cut the value in two. Each piece is divided at its first "=", so "sign=ab==" keeps "ab==" as its value. For values I replace "+" with a space before Uri.decode, which matches what getQueryParameter does, and a literal plus sent as "%2B" survives because it is only decoded afterwards. Names go through Uri.decode alone, so a "+" in a name stays as it is, the way queryParameterNames reports it.

A name without "=" still maps to an empty string. Empty pieces are different: "a=1&&b=2" now produces an entry with an empty name and an empty value, which no caller can want. I skip those pieces. If a query holds only separators, nothing remains after the split, and returning null then fits the existing rule that an empty query gives null and not an empty map.

The result type remains Map<String, Any>, with a bare value for a name that occurs once and a List only for a name that occurs more than once. Wrapping everything in lists would be more uniform, but it would break every reader of a single value. A separate function returning lists would leave the first-value loss in the one people already call. Each list element is typed on its own, so "id=1&id=x" gives Int 1 followed by the String "x".

For Int and Long the test is a round trip: the number written out again must equal the text. It needs no pattern, and it covers leading zeros, an explicit plus and "-0" in one go. Double cannot use the same test, because "1.50" would fail it. There I require digits on both sides of the point with no padding zeros, and then compare the text and the parsed Double as BigDecimal values. compareTo ignores trailing zeros, where equals would not. A decimal with more digits than a Double can carry stays text, and so does one large enough to become infinite, which has to be ruled out before the BigDecimal conversion because that would throw.

This is deliberately strict about unusual spellings. ".5", "5." and exponent forms become text although they are valid numbers, because in a URL they are at least as likely to be part of a code. Booleans keep their case-insensitive check. The second decoding pass for values that still contain a percent escape also keeps its condition and its fallback to the undecoded value; it only moves into a helper so that every element of a list passes through it.

The startup code I know of calls only fixHuaweiWebViewHook and setDataDirectorySuffix, so application start is not affected. Whatever does consume parseQueryParams still has to be checked for two habits: casting a value to Int when the URL may pad it with zeros, and assuming a repeated name gives a single value. If the map is serialised for a page, a List should probably come out as an array, but that is worth confirming too.

Tests should pin both examples above, entry by entry and including the runtime types. Beyond those I would cover "q=a+b" and "q=a%2Bb" to hold the plus handling, "a=1&&b=2" for exactly two entries, "&" for null, and "ids%5B%5D=1&ids[]=2" for one list under ids[]. On the typing side, "3000000000" must stay a Long and "0.1" a Double, while "-0", "1e5" and "0.1234567890123456789" must stay text. These need Android's real Uri class, so they belong in an instrumented or Robolectric-style test.

@@ -4,9 +4,10 @@
  * WebView class loader and provider package ahead of time, logging the results.
  * setDataDirectorySuffix gives non-main processes their own WebView data directory suffix. It then
  * passes the first existing candidate lock file to tryLockOrRecreateFile, which deletes and
- * recreates that file when it cannot be locked. parseQueryParams decodes each parameter and
- * converts it through parseValuePreserveType, and the only shared state is the compiled escape
- * pattern.
+ * recreates that file when it cannot be locked. parseQueryParams splits the query itself, so that
+ * repeated names and names written without percent-encoding keep all their values. It converts each
+ * value through parseValuePreserveType, which leaves the value as text when a number type would
+ * change it. The only shared state is the two compiled patterns.
  */
 package cn.com.pelletro.mobilehotel.webview.jsbridge.entity
 
@@ -32,6 +33,13 @@
     private val PERCENT_ENCODED_PATTERN = Pattern.compile("%[0-9a-fA-F]{2}")
 
     /**
+     * Matches a decimal in its everyday form, such as "1.5" or "-0.25": digits on both sides of
+     * the point and no padding zeros in front. It leaves out forms that Kotlin would also read as
+     * a Double but that are more likely codes or words, such as "12d", "1e5", "01.5" and "NaN".
+     */
+    private val PLAIN_DECIMAL_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)\\.[0-9]+")
+
+    /**
      * 华为机型 WebView 兼容处理：预先初始化 WebView 的 ClassLoader 并读取 WebView 包信息
      */
     @JvmStatic
@@ -141,10 +149,19 @@
 
     /**
      * 解析 URL 中的查询参数
+     *
+     * 返回的 Map 按参数首次出现的顺序排列：
+     * - 只出现一次的参数，值为 Boolean、Int、Long、Double 或 String；
+     * - 重复出现的参数（如 "id=1&id=2"），值为 List，按出现顺序保存每个值，各元素单独转换类型；
+     * - 没有 "=" 的参数，值为空字符串；
+     * - 多余的 "&" 不产生参数。
+     *
+     * 类型转换规则见 [parseValuePreserveType]。
      */
     fun parseQueryParams(url: String): Map<String, Any>? {
         SMLog.i(TAG, "parseQueryParams")
-        // A blank URL, a parse failure or an empty query all return null rather than an empty map.
+        // A blank URL, a parse failure, an empty query or a query made only of "&" all return null
+        // rather than an empty map.
         if (url.isBlank()) return null
 
         val uri = try {
@@ -157,27 +174,19 @@
         if (queryString.isNullOrBlank()) return null
 
         val params = mutableMapOf<String, Any>()
-        val queryParameterNames = uri.queryParameterNames
-
-        for (name in queryParameterNames) {
-            // For a repeated name this returns only the first value, already percent-decoded once.
-            val value = uri.getQueryParameter(name)
-
-            value?.let {
-                // 检查是否需要 URL 解码
-                val decodedValue = if (PERCENT_ENCODED_PATTERN.matcher(it).find()) {
-                    try {
-                        URLDecoder.decode(it, "UTF-8")
-                    } catch (e: Exception) {
-                        it
-                    }
-                } else {
-                    it
-                }
-
-                // 根据类型存储
-                params[name] = parseValuePreserveType(decodedValue)
-            }
+        // The split works on the encoded query: in the decoded one, a "%26" or "%3D" inside a
+        // value would already look like a separator.
+        val encodedQuery = uri.encodedQuery ?: return null
+        val valuesByName = groupQueryValues(encodedQuery)
+        if (valuesByName.isEmpty()) return null
+
+        for ((name, values) in valuesByName) {
+            // 每个值单独解码并转换类型
+            val typedValues = values.map { parseValuePreserveType(decodeRemainingEscapes(it)) }
+
+            // A name that occurs once keeps its bare value; only a repeated name is stored as a
+            // list, so "id=1" gives Int 1 and "id=1&id=2" gives [1, 2].
+            params[name] = typedValues.singleOrNull() ?: typedValues
         }
 
         SMLog.i(TAG, "parseQueryParams, params=$params")
@@ -185,12 +194,54 @@
     }
 
     /**
+     * 将编码状态的查询串拆分为 "参数名 -> 全部值"，参数名以及同名参数的值都保持出现顺序
+     */
+    private fun groupQueryValues(encodedQuery: String): Map<String, List<String>> {
+        val valuesByName = linkedMapOf<String, MutableList<String>>()
+        for (pair in encodedQuery.split('&')) {
+            // "a=1&&b=2" and "a=1&" contain empty pieces that name no parameter.
+            if (pair.isEmpty()) continue
+
+            // Only the first "=" separates, so "sign=ab==" keeps "ab==" as its value. Names are
+            // grouped after decoding, so "ids[]" and "ids%5B%5D" are the same parameter.
+            val name = Uri.decode(pair.substringBefore('='))
+
+            // In a value "+" stands for a space and a real plus arrives as "%2B", so the
+            // replacement has to come before the decoding.
+            val value = Uri.decode(pair.substringAfter('=', "").replace('+', ' '))
+
+            valuesByName.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        return valuesByName
+    }
+
+    /**
+     * 对仍残留 "%XX" 转义的值再解码一次，解码失败时返回原值
+     */
+    private fun decodeRemainingEscapes(value: String): String {
+        if (!PERCENT_ENCODED_PATTERN.matcher(value).find()) return value
+
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: Exception) {
+            value
+        }
+    }
+
+    /**
      * 保留原始类型的参数解析
+     *
+     * 仅当文本是常规写法的数字、且数字类型能够准确保存时才转换为数字，否则保留 String，
+     * 避免房号、手机号、单号等编码类参数丢失信息：
+     * - "5" -> Int，"3000000000" -> Long，"1.5"、"1.50" -> Double；
+     * - "007"、"+5"、"-0" -> String（转换会丢失前导零或符号）；
+     * - "12d"、"1e5"、".5"、"NaN" -> String（更可能是编码或文字）；
+     * - 超出 Long 范围的整数、超出 Double 精度的小数 -> String。
      */
     private fun parseValuePreserveType(value: String): Any {
         // The checks run in order Boolean, Int, Long, Double. So "5" becomes Int 5, "3000000000"
-        // is too big for Int and becomes a Long, "1.5" becomes a Double, and "007" becomes Int 7,
-        // losing its leading zeros.
+        // is too big for Int and becomes a Long, "1.5" becomes a Double, and "007" passes none of
+        // the checks and stays the String "007".
         SMLog.i(TAG, "parseValuePreserveType, value=$value")
         // 1. Boolean 类型
         when {
@@ -199,16 +250,33 @@
         }
 
         // 2. Int 类型
-        value.toIntOrNull()?.let { return it }
+        // Writing the number out again must give the same text, which turns away "007" and "+5".
+        // Long repeats the test, since those texts would parse there as well.
+        value.toIntOrNull()?.takeIf { it.toString() == value }?.let { return it }
 
         // 3. Long 类型
-        value.toLongOrNull()?.let { return it }
+        value.toLongOrNull()?.takeIf { it.toString() == value }?.let { return it }
 
         // 4. Double 类型
-        value.toDoubleOrNull()?.let { return it }
+        toExactDoubleOrNull(value)?.let { return it }
 
         // 5. 默认返回 String 类型
         return value
+    }
+
+    /**
+     * 将常规写法的小数转换为 Double；写法特殊或 Double 无法准确保存时返回 null
+     */
+    private fun toExactDoubleOrNull(value: String): Double? {
+        if (!PLAIN_DECIMAL_PATTERN.matcher(value).matches()) return null
+
+        val number = value.toDoubleOrNull() ?: return null
+        // A decimal beyond the Double range parses as infinity, which BigDecimal cannot represent.
+        if (number.isInfinite()) return null
+
+        // compareTo ignores trailing zeros, so "1.50" still counts as 1.5, while equals would tell
+        // them apart. Digits that the Double had to round away make the two sides differ.
+        return number.takeIf { value.toBigDecimal().compareTo(it.toBigDecimal()) == 0 }
     }
 
     private fun isHuawei(): Boolean {
